When the grid holds the maximum number of pictures and the user deletes one, the add cell comes back, but the adapter announces only a removal, so its notifications disagree with its own item count. Deleting also asks for a refresh of a range that can run past the last cell. In addition, a tap on a picture cell that is already leaving the grid can hand the item listener a position that matches no picture. Deletion should report exactly what changed, and such taps should not reach the listener. Everything else about picking, deleting and opening pictures should stay as it is.

The item count depends on whether the list is full. Below selectMax it is the list size plus one for the add cell, and at selectMax it is just the list size. So deleting a picture has two different effects on the grid. Usually one cell goes and the count drops by one. From a full grid, one picture goes and the add cell appears, so the count does not move at all.

The delete handler treats both cases alike. It takes the item out of the list, calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, list.size()). Nothing there mentions the add cell. With selectMax 9 and nine pictures, getItemCount gives 9. After deleting index 4 the list holds 8 and getItemCount gives 9 again, while the notifications describe a grid that went from 9 cells to 8. RecyclerView expects the notify calls to account for every difference in the count. The extra cell may well turn up in the next layout anyway, but as something nobody announced, and I do not want to lean on that.

The range call has a second slip. Its second argument is a number of cells, not an end position, and the whole list size is passed. Take three pictures with selectMax 9 and delete index 2. The list is left with 2 items and the count is 3, so valid positions are 0 to 2, yet the call covers positions 2 and 3. Position 3 does not exist and position 2 is the add cell, which has not altered. No picture moved up in that case, so nothing needs a rebind.

The third weakness sits in the tap handler for picture cells. It passes holder.getAdapterPosition() straight to onItemClick. That method returns NO_POSITION, which is -1, when the holder is being removed or when a full refresh has not been laid out yet. The delete handler checks for exactly this and the tap handler does not, although its comment says it reads the position for the same reason. The screens that use this adapter register listeners taking the position, and they probably use it to look up the picture, where -1 would fail.

All three belong to the same moment, the short time in which a picture leaves the grid, so I handle them together. The rule for the add cell becomes one small question, showsAddCell(), which is true while list.size() is below selectMax. getItemCount uses it, and the deletion asks it before and after the item goes. If the answer turns from false to true, an insertion is announced at list.size(), which is where the add cell stands once the list has shrunk.

Comparing before and after is safer than testing whether the new size equals selectMax minus one. That equality would express the same thing for a single removal, but it repeats the capacity rule in a different form, and the two could drift apart. The comparison also covers a list that holds more than the limit. Ten items with selectMax 9 shrink to nine, the add cell is absent both times, and no insertion is reported.

The simplest alternative is notifyDataSetChanged() after each deletion. It would always agree with the count, but it discards the removal information, so the grid loses its animation and every visible cell is bound again. The present handler clearly wants a targeted removal, and one more precise notification keeps that. I also considered dropping the range refresh altogether, since the handlers read the position at tap time. I keep it, because the present code deliberately rebinds the pictures that moved up, and only its length is wrong.

The right length is list.size() - index, measured after the removal. In the full example, deleting index 4 leaves 8 items, so four pictures moved up and positions 4 to 7 are refreshed; the insertion is then announced at 8. The removal and the insertion cancel out, so the count stays at 9 and the notifications say so. In the three-picture example, deleting index 2 gives a length of 0, so no refresh is requested and the removal stands alone, matching a count that goes from 4 to 3.

For the taps, one helper now answers which picked item a holder stands for. It returns the adapter position if that lies below the list size, and NO_POSITION otherwise. A position that is already -1 passes through the comparison unchanged, so it needs no branch of its own. The delete handler has the same two conditions as before, just through the helper, and the item handler gains them. A tap on a settled cell at position 3 still calls the listener with 3; a tap on a leaving cell used to call it with -1 and now does nothing.

That last point is the one difference a listener can notice, so I document it on onItemClick: the position is always a valid index into the list at the time of the call. No caller can have had a useful meaning for -1, because it names no picture. The interface, the method signatures and the shared list stay as they are, so the existing screens need no adjustment.

The comment at the top of the file describes deletion as only shifting later cells, so it has to mention the add cell as well. The comments on the handlers move with the logic they explain.

A test should register an adapter data observer and delete through the button. From nine of nine at index 4 it should see a removal at 4, a refresh of four cells from 4 and an insertion at 8. Deleting index 8 of nine should give a removal and an insertion with no refresh, and deleting from three of nine should never give an insertion. Adding up removals and insertions should match the change in getItemCount each time. A further case should tap a picture whose holder has no adapter position and check that the listener stays silent.

@@ -2,9 +2,10 @@
  * Binds a list of LocalMedia to grid cells and reserves one extra position after the last picked
  * item for the add button until the list reaches selectMax. The view type depends only on the
  * position compared with the list size, so one ViewHolder layout serves both kinds and
- * onBindViewHolder resets every view it touches. Deleting works on the live list and then shifts
- * the later cells with notify calls. Display paths come from showPath, which picks a prefixed
- * server path, then a cropped file, then a compressed file.
+ * onBindViewHolder resets every view it touches. Deleting works on the live list, shifts the later
+ * picture cells with notify calls and announces the add cell when the list drops below selectMax.
+ * Display paths come from showPath, which picks a prefixed server path, then a cropped file, then a
+ * compressed file.
  */
 package com.obvoro.client.superhousekeeping.custom;
 
@@ -55,6 +56,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a picked cell. The position is a valid index into the list at the
+         * time of the call; a tap on a cell that is already leaving the grid is not reported.
+         */
         void onItemClick(View v, int position);
     }
 
@@ -82,7 +87,15 @@
     public int getItemCount() {
         // With selectMax 9, three items give four positions with the last one the add cell, and
         // nine items give nine positions with no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return showsAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the add cell follows the picked items for the list as it is now. A deletion can turn
+     * this from false to true, which removeAt has to report.
+     */
+    private boolean showsAddCell() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -113,16 +126,11 @@
         LocalMedia media = list.get(position);
         binding.ivDel.setVisibility(View.VISIBLE);
         binding.ivDel.setOnClickListener(v -> {
-            // Reads the holder's current position at tap time rather than the bound position,
-            // which can be stale after earlier removals; the checks skip a cell that is already
-            // leaving or whose position no longer falls inside the list.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Rebinds the cells that moved up, so their pictures and listeners match their new
-                // positions.
-                notifyItemRangeChanged(index, list.size());
+            // Looked up at tap time rather than taken from the bound position, which can be stale
+            // after earlier removals.
+            int index = pickedIndex(holder);
+            if (index != RecyclerView.NO_POSITION) {
+                removeAt(index);
             }
         });
         // The duration label appears only for videos and uses the picker's time format.
@@ -137,10 +145,12 @@
                 .centerCrop()
                 .error(R.mipmap.ic_default)
                 .into(binding.fiv);
-        // The position is read at tap time for the same reason as in the delete handler.
+        // The position is read at tap time for the same reason as in the delete handler, and a cell
+        // that no longer stands for a picked item is skipped in the same way.
         binding.getRoot().setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            int index = pickedIndex(holder);
+            if (index != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, index);
             }
         });
     }
@@ -165,6 +175,37 @@
         return media.getPath();
     }
 
+    /**
+     * Index in the list of the item the holder stands for at this moment, or NO_POSITION when the
+     * cell is already leaving or its position no longer falls inside the list.
+     */
+    private int pickedIndex(ViewHolder holder) {
+        // NO_POSITION is negative, so it passes the comparison and is returned as it is.
+        int position = holder.getAdapterPosition();
+        return position < list.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes one item out of the list and reports every change this makes to the grid, so that the
+     * notify calls add up to the difference in getItemCount.
+     */
+    private void removeAt(int index) {
+        boolean hadAddCell = showsAddCell();
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Rebinds only the pictures that moved up, so they match their new positions; there are
+        // none when the last picture was deleted.
+        int moved = list.size() - index;
+        if (moved > 0) {
+            notifyItemRangeChanged(index, moved);
+        }
+        // A full list has no add cell. It comes back behind the remaining pictures as soon as
+        // there is room for another one.
+        if (!hadAddCell && showsAddCell()) {
+            notifyItemInserted(list.size());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final GvFilterImageBinding binding;
 
